The photo grid adapter repeats its own logic. The item cell is inflated and wired up in two copies inside getView: one for a missing view and one for a recycled view without a holder. The rule that turns a selection list into 1-based badge numbers is written out twice, once in setData and once in refreshItems. The two copies must stay identical, and a later change to either could make the grid show different numbers after a refresh than after loading. Each of these should exist once, and what the grid shows should not change.

Right now getView has two blocks that both create a PhotoSelectHolder, inflate R.layout.tt_item_photo_select, look up the two child views and set the tag. The first runs when convertView is null. The second runs afterwards whenever photoHolder is still null, which can only happen when a recycled view came without a holder tag. Both cases need the same thing: a freshly inflated cell. Two guards are only needed because the first branch sets up a holder that the second then rechecks.

The badge numbering has the same problem. setData loops over selectPhoto and calls setIndex(j+1) on every id match. refreshItems first calls setIndex(0) and then loops over selectPhoto, calling setIndex(i+1) on every match. Both compare ids with ==, both number from 1, and in both the last duplicate wins. The comments even say that refreshItems "reapplies the same 1-based numbering that setData uses", and today that promise holds only because nobody has edited one loop without the other.

For getView I start with itemView set to convertView and read the tag only when it is non-null. A single "if (photoHolder == null)" block then inflates. That block covers a null convertView and an untagged one, so one copy of the inflation code is enough. I prefer this to a small inflate helper called from both branches: a helper would remove the duplicated lines but keep two branches that end in the same state. While I am there I fetch the PhotoSelectModel once, right after the holder is ready. Today the camera check reads models.get(position) and the else branch reads this.models.get(position) again. With one local, both the condition and the drawing code use it.

There is also a smaller repeat at the end of getView. The badge is set to GONE before the camera check, and then the non-camera branch sets GONE again in the else of "model.getIndex() > 0". The first reset already covers that case, so I drop the else and reword the comment to say the badge hidden above stays hidden.

For the numbering I add one private method, selectionIndexOf, which takes a PhotoModel and the selection list. It returns the 1-based position of the last entry with the same id, or 0 if there is none. refreshItems calls it for each model's photoModel and stores the result directly, so the separate reset to 0 goes away, because "not found" already returns 0. setData stores the result for each new PhotoSelectModel. One small difference there: for an unselected photo, setData now calls setIndex(0) explicitly, where before it never called setIndex. A freshly constructed PhotoSelectModel probably starts at index 0 already, and getView treats 0 as "no badge", so the visible result is the same. The method stays private and both public signatures are unchanged, so the activity's calls to setData(showPhotos, selectPhotos) and refreshItems(selectPhotos) compile and behave as before.

Here are two examples. Take photos A, B, C with selectPhoto [B, A]. Before and after, setData gives A index 2, B index 1 and C index 0, and the grid shows badges "2" and "1" with none on C. If the selection then changes to [A] and refreshItems runs, the old code resets everything and reapplies, giving A 1, B 0 and C 0. The new code gets the same from selectionIndexOf without a reset. For a duplicated selection [A, B, A], the old loops and the new method both give A 3, since the loop keeps overwriting with the latest match.

The camera entry and recycling edge cases keep their behaviour. Position 0 with a blank or "null" original path still gets the camera drawable and no badge. A recycled cell that previously showed a badge is still reset to GONE before drawing. A recycled cell that showed a photo but now holds the camera entry still loses its badge. An untagged convertView is still replaced rather than reused, as the old second guard did.

A test should check that setData and refreshItems give identical indexes for the same selection list. It should cover a photo that is not selected, a reordered selection, and a duplicated id where the last position wins. Separately, it should check that getView returns a view whose tag is a holder with both children set, whether convertView is null or untagged.

@@ -39,19 +39,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoSelectHolder photoHolder = null;
-        View itemView = null;
-        if (convertView == null) {
-            photoHolder = new PhotoSelectHolder();
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.tt_item_photo_select, null);
-            photoHolder.photoItem = (ImageView) itemView.findViewById(R.id.tt_item_photo_select_item);
-            photoHolder.photoIndex = (TextView) itemView.findViewById(R.id.tt_item_photo_select_item_index);
-            itemView.setTag(photoHolder);
-        } else {
-            photoHolder = (PhotoSelectHolder) convertView.getTag();
-            itemView = convertView;
+        View itemView = convertView;
+        if (itemView != null) {
+            photoHolder = (PhotoSelectHolder) itemView.getTag();
         }
-        // A recycled view that carries no holder tag is dropped and a fresh one is inflated, so
-        // the code below can rely on both holder views being present.
+        // A missing view, or a recycled one that carries no holder tag, is replaced by a freshly
+        // inflated one, so the code below can rely on both holder views being present.
         if (photoHolder == null) {
             photoHolder = new PhotoSelectHolder();
             itemView = LayoutInflater.from(this.context).inflate(R.layout.tt_item_photo_select, null);
@@ -59,16 +52,16 @@
             photoHolder.photoIndex = (TextView) itemView.findViewById(R.id.tt_item_photo_select_item_index);
             itemView.setTag(photoHolder);
         }
+        PhotoSelectModel model = this.models.get(position);
         // Hidden first because a recycled cell may still show an earlier badge; the camera cell
         // keeps it hidden.
         photoHolder.photoIndex.setVisibility(View.GONE);
         // Only position 0 is checked: a blank or "null" original path there marks the camera entry
         // rather than a real photo.
-        if (position == 0 && CommonUtils.isNull(models.get(position).photoModel.getOriginalPath())) {
+        if (position == 0 && CommonUtils.isNull(model.photoModel.getOriginalPath())) {
             photoHolder.photoItem.setImageResource(R.drawable.tt_photo_canmera);
         }
         else {
-            PhotoSelectModel model = this.models.get(position);
             // Prefers the thumbnail when its file exists on disk, otherwise loads the full
             // original image.
             if (model.photoModel.getThumbnailPath() != null && new File(model.photoModel.getThumbnailPath()).exists()) {
@@ -76,12 +69,10 @@
             } else {
                 TTImageLoader.getInstance().loadImage(model.photoModel.getOriginalPath(), photoHolder.photoItem);
             }
-            // An index of 0 means the photo is not selected, so no badge is shown.
+            // An index of 0 means the photo is not selected, so the badge hidden above stays hidden.
             if (model.getIndex() > 0) {
                 photoHolder.photoIndex.setVisibility(View.VISIBLE);
                 photoHolder.photoIndex.setText(model.getIndex() + "");
-            } else {
-                photoHolder.photoIndex.setVisibility(View.GONE);
             }
         }
         return itemView;
@@ -97,14 +88,7 @@
         for (int i = 0; i < photos.size(); i++) {
             PhotoModel model = photos.get(i);
             PhotoSelectModel selectModel = new PhotoSelectModel(model);
-            for (int j = 0; j < selectPhoto.size(); j++) {
-                PhotoModel photoModel = selectPhoto.get(j);
-                // The index is j+1, so the first selected photo shows 1; with selectPhoto [B, A],
-                // photo A gets 2. If an id appears more than once, the last match wins.
-                if (model.getId() == photoModel.getId()) {
-                    selectModel.setIndex(j+1);
-                }
-            }
+            selectModel.setIndex(selectionIndexOf(model, selectPhoto));
             models.add(selectModel);
         }
         this.notifyDataSetChanged();
@@ -116,17 +100,25 @@
      */
     public void refreshItems(ArrayList<PhotoModel> selectPhoto) {
         for (PhotoSelectModel model : models) {
-            // Reset first so photos removed from the selection lose their badge; the loop then
-            // reapplies the same 1-based numbering that setData uses.
-            model.setIndex(0);
-            for (int i = 0; i < selectPhoto.size(); i++) {
-                PhotoModel item = selectPhoto.get(i);
-                if (model.photoModel.getId() == item.getId()) {
-                    model.setIndex(i+1);
-                }
+            // Photos removed from the selection get 0 and lose their badge; the numbering is the
+            // same 1-based one that setData uses.
+            model.setIndex(selectionIndexOf(model.photoModel, selectPhoto));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based position of the photo in the selection, or 0 if it is not selected.
+     * With selectPhoto [B, A], photo A gets 2. If an id appears more than once, the last match wins.
+     */
+    private int selectionIndexOf(PhotoModel photo, ArrayList<PhotoModel> selectPhoto) {
+        int index = 0;
+        for (int i = 0; i < selectPhoto.size(); i++) {
+            if (photo.getId() == selectPhoto.get(i).getId()) {
+                index = i + 1;
             }
         }
-        notifyDataSetChanged();
+        return index;
     }
 
     /**
